Loading the backup list can leave the screen in a confusing state. A tap on the error view sends a new request but shows no spinner, so nothing seems to happen. Each further tap sends yet another request. Also, if an earlier load listed no versions, the empty view stays visible, and a later failed load puts the error view over it, so both show at once. A reload should show the spinner however it was started. Only one list request should run at a time, and after a failure only the error state should show.

The screen has three ways to start a list load. The first is a Runnable posted on the swipe container, which switches the spinner on and calls onRefresh. The second is the SwipeRefreshLayout pull gesture, which calls onRefresh after the widget has already shown its own spinner. The third is the click listener on mErrorView, which calls onRefresh directly. onRefresh only forwards to mBridge.getList(0, 116), and the answer arrives in onGetListData. That method stops the spinner if it is running and then sorts the status into success, network failure or generic failure.

The error-view path is the odd one. It never calls setRefreshing(true), so a user who taps "retry" gets no sign that anything has started. A second failure does raise a toast, because onError sees mErrorView already VISIBLE, but until then the screen looks idle. An idle-looking button gets tapped again, and each tap calls getList once more. Nothing records that a request is already in flight, so nothing stops the requests from piling up. Each answer then runs through onGetListData in turn, stopping the spinner, possibly toasting "加载成功" or "加载失败", and, on a 200 answer, resetting the adapter.

The second weakness is in onError. When the adapter is empty and the error view is hidden, it makes mErrorView VISIBLE and touches nothing else. mEmptyView is only ever set in the success branch of onGetListData. Take a first load that answers 200 with a single entry. That entry is the current state, which is removed, so the list is empty and mEmptyView becomes VISIBLE. Now the user pulls to refresh and the answer is status -1. The adapter count is 0 and mErrorView is GONE, so the error view is shown, but the empty view is still VISIBLE beside it. With the present lines the user sees "no backups" and "load failed" together. The empty view's claim is stale, because the latest load did not succeed.

For the spinner problem I want a single entry point for reloads that are not started by a pull. It should do what the posted Runnable does today: switch the spinner on and then call onRefresh. Both the posted first load and the error-view tap will call it. I leave onRefresh itself alone as the pull handler, because SwipeRefreshLayout calls it after showing the spinner itself. If onRefresh also switched the spinner on, the two paths would be merged the wrong way round. A programmatic setRefreshing(true) does not fire the refresh listener, so the helper calling onRefresh afterwards does not send a double request.

For the duplicate requests I add a private flag, mIsLoading. onRefresh sets it just before calling getList, and onGetListData clears it first thing, before the spinner is stopped and before any branch runs. While the flag is set, onRefresh returns at once and the helper returns before touching the spinner. The flag is private and nothing outside the activity needs it. mIsRecovering stays package-visible as it is, since I am not changing how it is used.

I considered hiding the error view when a retry starts, so that the spinner alone shows the loading state. That would change what onError does on a second failure. With the error view hidden again, a repeated failure would bring the view back instead of showing the toast that the present comment describes. The toast tells the user that the retry really ran and failed again, which is exactly the feedback missing today. So the error view stays up during a retry, the spinner shows over it, and a failed retry still ends in the "加载失败" or network toast.

For the overlap, the smallest fix that matches the rest of the code is to hide mEmptyView in the same branch of onError that shows mErrorView. That branch runs only when the adapter holds no rows, which is exactly when a leftover empty view can exist. When rows are shown, the toast branch leaves the list and the empty view untouched, as before. A later successful load already sets mErrorView GONE and recomputes mEmptyView from the new data, so the two views recover correctly without more work.

Under the new lines, the example above goes differently. After the empty first load, the failed pull clears mIsLoading, stops the spinner, hides mEmptyView and shows mErrorView, so only the error state is visible. A tap on it now sets the spinner running and sets mIsLoading. A second and third tap while that request runs return without calling getList. If the answer is 200 with three entries, the first is dropped. The success toast is not shown because the adapter count was 0 before setDataList, two rows appear, and the error and empty views are hidden. If the answer is -1 instead, the error view is already VISIBLE, so the network toast is shown and the view stays.

The pull gesture rarely meets the new guard. SwipeRefreshLayout normally does not let a pull start while it is already refreshing. If onRefresh is called during a load anyway, returning early is safe: the spinner is on, and the pending answer will switch it off in onGetListData. The flag is cleared for every status, so a failure never leaves reloads blocked. If the bridge never answered at all, reloads would stay blocked. But the spinner would also keep spinning today in that case, and handling lost replies is a separate matter.

One more edge is the bridge being a singleton. If the activity is destroyed during a load and a new one is created, the new instance registers itself as the callback. It could probably then receive the old instance's answer while its own request is still running. In that case its flag is cleared early, and its own answer is handled as a second, ordinary reply. That is harmless and no worse than today. The restore flow does not touch the loading flag, and mIsRecovering still guards back, home and a second restore exactly as before.

A test should pin down four things. Tapping the error view twice before an answer arrives calls getList once, and the spinner is on after the first tap. After any status, a following tap calls getList again. A 200 answer with one entry followed by a -1 answer leaves mEmptyView GONE and mErrorView VISIBLE. A failure while rows are listed still only raises a toast and keeps the rows and the empty view as they were.

@@ -55,6 +55,11 @@
      */
     boolean mIsRecovering = false;
     /**
+     * True from the moment a list request goes to the bridge until onGetListData answers it; while
+     * set, further reload triggers are ignored so that only one request is in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Read once in onCreate; it picks the layout of the activity and of every row.
      */
     private boolean mIsNightMode;
@@ -88,16 +93,17 @@
         mSwipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeContainer.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         });
 
         mErrorView = findViewById(R.id.error_message);
+        // A tap on the error view reloads the same way, with the spinner showing while the request
+        // runs.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                startRefresh();
             }
         });
         mEmptyView = findViewById(R.id.bookmark_empty_view);
@@ -172,8 +178,25 @@
 
     }
 
+    /**
+     * Starts a reload that was not begun by a pull, so the spinner is switched on first, as a pull
+     * would have done.
+     */
+    private void startRefresh() {
+        if (mIsLoading) {
+            return;
+        }
+        mSwipeContainer.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        // A request is already running; its answer stops the spinner, so nothing more is sent.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
 
         // The fixed arguments 0 and 116 are passed unchanged; the result arrives in onGetListData.
         mBridge.getList(0, 116);
@@ -218,6 +241,9 @@
         // The error view, which retries on tap, appears only when nothing is listed and it is
         // still hidden. Otherwise a toast is shown, which keeps any existing rows visible.
         if (mAdapter.getItemCount() <= 0 && mErrorView.getVisibility() == View.GONE) {
+            // The empty view left by an earlier load that listed nothing would otherwise stay on
+            // screen together with the error view.
+            mEmptyView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.show(this, text, ToastUtils.Style.TOAST_FAILED);
@@ -226,6 +252,8 @@
 
     @Override
     public void onGetListData(int status, List<YywBookmarkSyncBridge.SyncHistoryItem> data) {
+        // The request is answered whatever the status, so a new reload may start again.
+        mIsLoading = false;
         // The spinner stops for every outcome, success or error.
         if (mSwipeContainer.isRefreshing()) {
             mSwipeContainer.setRefreshing(false);
